A gift intent keeps the same idempotency key until it is released. If the server refuses a send because of the key itself, the app has to release the intent and then obtain it again. In between, nothing is on record, and the payload has to be at hand to rebuild the fingerprint.

We want to swap a still-pending intent's key for a different one in a single step, given only the intent. If the key was already swapped, return the current one. If nothing usable is stored, return null and create nothing. Obtaining and releasing must behave as they do today.

The service ties a payload's fingerprint to one key and hands that key out again on every later `obtainIntent` call until `releaseIntent` drops the mapping. That is right for retries after a timeout, since the server can recognise the repeat. It is wrong when the key itself is the reason for the refusal, for instance because the server considers it expired. Every retry then carries the same refused key, and nothing in the class replaces it directly.

The route open today is to call `releaseIntent` and then `obtainIntent`. Each is synchronized, but the pair is not one unit. After the first call the store holds nothing for that fingerprint. If the process dies there, or the factory then produces an invalid key, or `save` returns false, the record that a gift was pending is gone. The second call also wants a `GiftSendIntentPayload`, while the code that handles a refusal may only hold the `PendingGiftSendIntent`.

There is a subtler trouble with that pair. Suppose two callers hold the same intent with key `key-0001`. The first releases, obtains `key-0002`, sends the gift and releases again. The second now reacts to its own refusal: its `releaseIntent` finds no matching key and does nothing, and its `obtainIntent` finds an empty slot and draws `key-0003`. That is a fresh key for a gift that has already gone out, so the server has no reason to reject the duplicate. `obtainIntent` cannot know better, because an empty slot is exactly its signal to start something new.

So I want a separate operation, `renewIntent`, that takes the intent and decides from what is stored. It has three outcomes. If the stored key is still the intent's key, it draws a new one and saves it under the same fingerprint. If a different valid key is stored, someone has already renewed it, and it returns that key without drawing another. If nothing usable is stored, it returns null, because the intent is no longer pending and a new key could repeat a finished send.

I considered a boolean on `obtainIntent` that forces a new key. It would need the payload again, and it could not tell a first renewal from a second one, since the caller would not say which key was refused. Two callers would then replace each other's keys in turn. Comparing against the key the intent carries is the same test `releaseIntent` already applies before it removes anything, so the new method follows a rule the class has.

Drawing, validating and saving a key currently sits at the end of `obtainIntent`. Renewal needs the same steps in the same order, so I move them into a private `issueIntent` and let both methods call it. It also takes the key being replaced, which is null for a first issue. The existing exceptions and their texts, `invalid gift idempotency key` and `gift intent persistence failed`, stay as they are, and so does the order in which they can occur.

Renewal adds one requirement: the new key must differ from the old one. A random UUID satisfies that for practical purposes, but the factory is supplied from outside, and one that returns a constant would make renewal appear to succeed while changing nothing. In that case I throw an `IllegalStateException` before `save` is called, so the old mapping is left untouched. For a first issue the comparison is against null and never matches a valid key. The comment on `idFactory` should state this expectation.

With a counting factory, take a payload whose first obtained key is `key-0001`. Under the present code a second `obtainIntent` gives `key-0001` again, however often the server refuses it. With the change, `renewIntent` on that intent gives `key-0002` with the same fingerprint, and `obtainIntent` then also gives `key-0002`. Calling `renewIntent` once more with the old `key-0001` intent returns `key-0002` and leaves the factory alone. After `releaseIntent` on the `key-0002` intent, renewing either one returns null.

Existing callers are unaffected. The gateway builds the service through the constructor with the default mask, and the tests use `obtainIntent` and `releaseIntent`, whose signatures and results do not change. The fingerprint is reused as it stands, so mappings already saved remain valid. The class comment speaks of both public methods being synchronized, which has to become all of them, and the note that a key is stable until released must mention renewal.

Tests should pin down the three outcomes above, including that the factory is not called in the second and third. Two failure cases matter as well: a factory that repeats the old key must throw and leave that key stored, and a store whose `save` returns false must raise the persistence error. Whether a failed `save` leaves the old value in place is up to the store, so that still has to be checked there.

@@ -2,8 +2,9 @@
  * Maps each payload to a stable SHA-256 fingerprint and keeps one idempotency key per fingerprint
  * in a PendingIntentStore. obtainIntent returns the stored key when it is present and well formed,
  * otherwise draws a new key from the factory, checks it and saves it before returning.
- * releaseIntent deletes the mapping only while it still points at the intent's key. Both public
- * methods are synchronized on the instance, so a lookup and the save that follows cannot
+ * releaseIntent deletes the mapping only while it still points at the intent's key. renewIntent
+ * swaps the key of an intent that is still pending for a new one under the same fingerprint. All
+ * public methods are synchronized on the instance, so a lookup and the save that follows cannot
  * interleave with another call on the same service.
  */
 package app.gift;
@@ -34,6 +35,7 @@
 
     /**
      * Called with no arguments and expected to return a String key, which is validated before use.
+     * Each call should give a different key; a renewal that gets the old key back fails.
      */
     private final Function0 idFactory;
 
@@ -132,8 +134,25 @@
         return false;
     }
 
+    // Draws a key, checks it and stores it under the fingerprint. replacedKey is the key being
+    // renewed, or null when there is none.
+    private final PendingGiftSendIntent issueIntent(String fingerprint, String replacedKey) {
+        String strInvoke = (String) this.idFactory.invoke();
+        if (!isValidKey(strInvoke)) {
+            throw new IllegalStateException("invalid gift idempotency key");
+        }
+        if (Intrinsics.areEqual(strInvoke, replacedKey)) {
+            throw new IllegalStateException("gift idempotency key not renewed");
+        }
+        // The key is persisted before it is returned, so a caller never receives a key the store
+        // did not accept.
+        if (!this.backend.save(fingerprint, strInvoke)) {
+            throw new IllegalStateException("gift intent persistence failed");
+        }
+        return new PendingGiftSendIntent(fingerprint, strInvoke);
+    }
+
     public final synchronized PendingGiftSendIntent obtainIntent(GiftSendIntentPayload giftSendIntentPayload) throws IOException, NoSuchAlgorithmException {
-        String strInvoke;
         String str;
         Intrinsics.checkNotNullParameter(giftSendIntentPayload, "payload");
         String strComputeFingerprint = computeFingerprint(giftSendIntentPayload);
@@ -149,17 +168,8 @@
             return new PendingGiftSendIntent(strComputeFingerprint, str);
         }
         // The factory runs only when no usable key is stored, so repeated calls with an equal
-        // payload return the same key until it is released.
-        strInvoke = (String) this.idFactory.invoke();
-        if (!isValidKey(strInvoke)) {
-            throw new IllegalStateException("invalid gift idempotency key");
-        }
-        // The key is persisted before it is returned, so a caller never receives a key the store
-        // did not accept.
-        if (!this.backend.save(strComputeFingerprint, strInvoke)) {
-            throw new IllegalStateException("gift intent persistence failed");
-        }
-        return new PendingGiftSendIntent(strComputeFingerprint, strInvoke);
+        // payload return the same key until it is released or renewed.
+        return issueIntent(strComputeFingerprint, null);
     }
 
     public final synchronized void releaseIntent(PendingGiftSendIntent pendingGiftSendIntent) {
@@ -170,4 +180,23 @@
             this.backend.remove(pendingGiftSendIntent.getFingerprint());
         }
     }
+
+    /**
+     * Replaces the key of a pending intent, for a send that was refused because of the key itself.
+     * Returns the intent now on record, or null when no usable key is stored for it any more.
+     */
+    public final synchronized PendingGiftSendIntent renewIntent(PendingGiftSendIntent pendingGiftSendIntent) {
+        Intrinsics.checkNotNullParameter(pendingGiftSendIntent, "intent");
+        String fingerprint = pendingGiftSendIntent.getFingerprint();
+        String strFind = this.backend.find(fingerprint);
+        // A released intent gets no new key, since that could repeat a gift already sent.
+        if (strFind == null || !isValidKey(strFind)) {
+            return null;
+        }
+        // A different stored key means the intent was renewed already; that key is shared.
+        if (!Intrinsics.areEqual(strFind, pendingGiftSendIntent.getIdempotencyKey())) {
+            return new PendingGiftSendIntent(fingerprint, strFind);
+        }
+        return issueIntent(fingerprint, strFind);
+    }
 }
